The short-video tab can stop playing while it is on screen. When the page resumes while hidden, or the app regains focus, a pause of the ad view is scheduled a little later. That pending pause is never withdrawn. If this page becomes the visible video tab before it fires, the freshly resumed video is paused anyway. If the page is destroyed first, the pause still reaches an ad view that has already been destroyed. A stale pause should never stop the visible video or touch a destroyed view.

Today, both `onResume` and `onAppFocus` handle the "this child is not the one shown" case the same way. Each creates a fresh `Handler` on the main looper and posts a lambda that pauses `cpuAdView` later: 100 ms later from `onResume`, 500 ms later from `onAppFocus`. Nothing keeps a reference to those handlers or lambdas, so once posted, the pause always runs. The lambda checks only that `cpuAdView` is non-null. It does not check whether the fragment is still hidden or still alive.

That gives two concrete failures. First, the visibility can change inside the delay. Take `onResume` on a hidden instance at t=0: a pause is queued for t=100. Suppose at t=50 this instance becomes the current child of the video tab and gets `onResume` again. The visible branch calls `mPresenter.onResumeView()` and `cpuAdView.onResume()` and returns. At t=100 the old lambda still fires and calls `cpuAdView.onPause()`, so the video the user is looking at stops. Tab switches probably call the child's `onResume` quickly after the previous one, so this window is realistic. The 500 ms window from `onAppFocus` is wider still.

Second, the fragment can be destroyed inside the delay. `onDestroy` calls `cpuAdView.onDestroy()` but leaves the field pointing at the destroyed view. The queued lambda then finds it non-null and calls `onPause()` on it. Because the main looper's message queue holds the lambda, and the lambda holds the fragment, the fragment also stays reachable until the delay ends.

The root cause is that the delayed pause is fire-and-forget. The fix is to make it one cancellable piece of work owned by the fragment. I want a single main-looper `Handler` field and a single `Runnable` field that does the pause. Scheduling then becomes "remove any pending pause, then post it with the given delay". Cancelling becomes `removeCallbacks` on that runnable. With a stable runnable instance, `removeCallbacks` has something to match. The current code builds a new lambda every time, so `removeCallbacks` could never cancel it, even if someone kept the handler.

I also want the runnable to check visibility again when it runs, not only when it is posted. Cancelling in the visible branch of `onResume` covers the case where the child's `onResume` runs. But the fragment might become the visible child without that callback, for instance through a tab change that the helper tracks without resuming the child. Checking at run time means the pause never lands on the instance that `VideoFragmentHelper` reports as the current child of the active video tab. That is the same condition both methods already use to decide not to pause. So the rule "never pause the visible child" holds whether the pause runs now or later.

That visibility condition is currently written out twice, inline in `onResume` and `onAppFocus`: `Global.getApp().isVideoFragment()` followed by an identity comparison of `VideoFragmentHelper.getCurrentChildFragment()` with `this`. Now the runnable needs it a third time. I will pull it into one private method and use it in all three places, so the three cannot drift apart. `isShowing` also checks the current activity, and that is a different, stricter question used by the presenter. I leave it alone rather than fold it into the helper, because changing what `isShowing` answers is not part of this fix.

In `onResume`, the visible branch cancels any pending pause before resuming the presenter and the ad view. Everything else in that branch stays as it is, including the permission re-request that depends on `noPermission` and the permanent-denial check. The hidden branch replaces the inline handler with a call to schedule the pause at 100 ms. In `onAppFocus`, the visible branch also cancels a pending pause before returning. Otherwise a pause queued earlier by a hidden `onResume` could still fire after focus returns to the visible video. The hidden branch schedules at 500 ms. The method comment says that when the instance is the visible child "nothing happens", which will no longer be true, so I reword it to say that only a pending pause is cancelled.

In `onDestroy`, I cancel the pending pause and then null out `cpuAdView` after destroying it. Cancelling alone is enough for the runnable. Nulling the field makes sure that nothing else in the fragment, such as a late `onPause` or a last `onAppFocus`, treats the destroyed view as live. `onPause` already checks for null, so this is safe.

There is one behavioural nuance in scheduling. Because scheduling removes the previous pending pause, a second schedule replaces the first instead of stacking. Consider a hidden `onResume` at t=0 followed by a hidden `onAppFocus` at t=20. Today that produces two pauses, at t=100 and t=520. Afterwards there is one, at t=520. The ad view is already paused directly by the fragment's own `onPause` on the way out, and the duplicate pause did nothing useful, so a single later pause is fine. The view still ends up paused while hidden, and the debug toast appears once instead of twice.

The existing comment in `onResume` says the lambda reads `cpuAdView` at run time, so a view created in between is paused too. That stays true: the runnable reads the field when it runs, not when it is posted. Also, `startPlaySmallVideo` can create the view after a pause is queued while the page is hidden, and that view will still be paused. The difference is that now it is paused only if the instance is still hidden at that moment.

Creating the `Handler` in a field initializer is safe here, because it is bound explicitly to `Looper.getMainLooper()` rather than to the constructing thread's looper. All the lifecycle callbacks that schedule or cancel run on the main thread, so there is no race between `removeCallbacks` and the runnable executing. The runnable keeps the same debug-only toast text, `TAG + "cpuAdView onPause"`, so debug behaviour looks the same.

A test should pin down three cases:
- Hidden `onResume` followed within 100 ms by a visible `onResume`: the ad view ends resumed, with no later `onPause`.
- Hidden `onResume` followed by `onDestroy`: after the delay there is no `onPause` on the destroyed view.
- Hidden `onAppFocus`, with the helper reporting this instance as the current child before 500 ms pass, and no resume callback at all: the pause is skipped.

A plain hidden `onResume` with nothing else happening should still pause after 100 ms, exactly as today.

@@ -73,6 +73,25 @@
 	 * onResume uses it to decide whether to ask again.
 	 */
 	private boolean noPermission = false;
+	/**
+	 * One main-thread handler and one pause task, so a pause scheduled while this instance is
+	 * hidden can be withdrawn when it becomes visible or is destroyed before the delay ends.
+	 */
+	private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pauseAdViewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Reads cpuAdView at run time, and skips the pause if this instance has become the
+			// visible child in the meantime.
+			if(cpuAdView == null || isCurrentVideoChild()){
+				return;
+			}
+			if(Global.isAppDebugMode()) {
+				ToastUtils.show(TAG + "cpuAdView onPause");
+			}
+			cpuAdView.onPause();
+		}
+	};
 	public SmallVideoFragment() {
 		// Required empty public constructor
 	}
@@ -141,8 +160,11 @@
 		// startPlaySmallVideo has run.
 		mPresenter.onDestroyView();
         taskFloatViewHolder.onDestroy();
+		// A pause still pending from onResume or onAppFocus must not reach the destroyed view.
+		cancelPendingPause();
 		if(cpuAdView != null){
 			cpuAdView.onDestroy();
+			cpuAdView = null;
 		}
 	}
 
@@ -150,40 +172,32 @@
 	public void onResume() {
 		super.onResume();
 		// 判断当前主fragment显示、当前是否显示这个子fragment
-		if (Global.getApp().isVideoFragment()) {
-			// This is an identity check, so only the exact instance that VideoFragmentHelper
-			// reports as the current child counts as visible.
-			Fragment f = VideoFragmentHelper.getCurrentChildFragment();
-			if(f == this){
-				mPresenter.onResumeView();
-				if(cpuAdView != null){
-					cpuAdView.onResume();
-				}
-				// Asks again only after an earlier denial, and only when the permission is now
-				// granted or has not been permanently denied, so a permanent denial does not
-				// reopen the request on every resume.
-				if(noPermission && (XXPermissions.isGranted(getActivity(), "android.permission.READ_PHONE_STATE")
-						|| !XXPermissions.isPermanentDenied(getActivity(), "android.permission.READ_PHONE_STATE"))){
-					requestPermission();
-				}
-				// Returning here keeps the delayed pause below from running for the visible
-				// instance.
-				return;
+		// This is an identity check, so only the exact instance that VideoFragmentHelper
+		// reports as the current child counts as visible.
+		if (isCurrentVideoChild()) {
+			// A pause scheduled while this instance was hidden must not land after the resume
+			// below and stop the visible video.
+			cancelPendingPause();
+			mPresenter.onResumeView();
+			if(cpuAdView != null){
+				cpuAdView.onResume();
 			}
+			// Asks again only after an earlier denial, and only when the permission is now
+			// granted or has not been permanently denied, so a permanent denial does not
+			// reopen the request on every resume.
+			if(noPermission && (XXPermissions.isGranted(getActivity(), "android.permission.READ_PHONE_STATE")
+					|| !XXPermissions.isPermanentDenied(getActivity(), "android.permission.READ_PHONE_STATE"))){
+				requestPermission();
+			}
+			// Returning here keeps the delayed pause below from being scheduled for the visible
+			// instance.
+			return;
 		}
 		//未显示这个fragment
-		new Handler(Looper.getMainLooper()).postDelayed(
-				()->{
-					// Runs 100 ms later on the main thread and reads cpuAdView at that moment, so
-					// a view created in between is paused too; the toast appears only in debug
-					// mode.
-					if(cpuAdView != null){
-						if(Global.isAppDebugMode()) {
-							ToastUtils.show(TAG + "cpuAdView onPause");
-						}
-						cpuAdView.onPause();
-					}
-				}, 100);
+		// Runs 100 ms later on the main thread and reads cpuAdView at that moment, so a view
+		// created in between is paused too, unless this instance has become visible by then; the
+		// toast appears only in debug mode.
+		schedulePauseAdView(100);
 	}
 
 	@Override
@@ -284,27 +298,17 @@
 
 	/**
 	 * Works like the hidden branch of onResume but with a 500 ms delay; when this instance is the
-	 * visible child, nothing happens.
+	 * visible child, only a pending pause is cancelled.
 	 */
 	@Override
 	public void onAppFocus() {
 		// 判断当前主fragment显示、当前是否显示这个子fragment
-		if (Global.getApp().isVideoFragment()) {
-			Fragment f = VideoFragmentHelper.getCurrentChildFragment();
-			if(f == this){
-				return;
-			}
+		if (isCurrentVideoChild()) {
+			cancelPendingPause();
+			return;
 		}
 		//未显示这个fragment
-		new Handler(Looper.getMainLooper()).postDelayed(
-			()->{
-				if(cpuAdView != null){
-					if(Global.isAppDebugMode()) {
-						ToastUtils.show(TAG + "cpuAdView onPause");
-					}
-					cpuAdView.onPause();
-				}
-			}, 500);
+		schedulePauseAdView(500);
 	}
 
 	/**
@@ -325,6 +329,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when the video tab is active and this exact instance is the helper's current child.
+	 */
+	private boolean isCurrentVideoChild() {
+		if (!Global.getApp().isVideoFragment()) {
+			return false;
+		}
+		Fragment f = VideoFragmentHelper.getCurrentChildFragment();
+		return f == this;
+	}
+
+	/**
+	 * Replaces any pending pause, so only the latest scheduled pause runs.
+	 */
+	private void schedulePauseAdView(long delayMillis) {
+		pauseHandler.removeCallbacks(pauseAdViewRunnable);
+		pauseHandler.postDelayed(pauseAdViewRunnable, delayMillis);
+	}
+
+	private void cancelPendingPause() {
+		pauseHandler.removeCallbacks(pauseAdViewRunnable);
 	}
 
 	/**
